The JDK-backed read-write lock answers only a handful of questions about its state: fairness, the write owner, the total read count, the caller's write holds and a bare queue length. The JDK lock underneath knows much more. It can report how many read holds the calling thread has, whether a given thread is queued, which threads wait for reads or for writes, and who is waiting on a write-lock condition. None of that reaches users of this class. Expose these inspection queries with the JDK lock's own semantics, so that monitoring and tests of this lock can see more than counts.

Today the class builds one JDK ReentrantReadWriteLock through its private Sync subclass and wraps the read and write locks in LockAdapter. The state queries are isFair, getOwner, getReadLockCount, isWriteLocked, isWriteLockedByCurrentThread, getWriteHoldCount and getQueueLength. Each one forwards to sync. getOwner is the only one that needs Sync, because the JDK keeps getOwner protected, and Sync exposes it through owner().

This leaves several gaps. The read side can only be measured in aggregate. getReadLockCount adds up holds over all threads. If thread A holds the read lock twice and thread B once, it returns 3, and no call lets A find out that 2 of those are its own. The write side does have a per-thread count, getWriteHoldCount, so the read side is plainly the one left short. A caller that wants to know whether it may release a read hold without an IllegalMonitorStateException has nothing to ask.

The queue is also only a number. Suppose thread W holds the write lock, thread R1 is blocked in readLock().lock() and thread W2 is blocked in writeLock().lock(). Then getQueueLength returns 2 and that is all a caller learns. It cannot tell whether a particular thread is among the waiters or whether the waiters want to read or to write. For a read-write lock that split is the interesting part. The JDK class can tell R1 from W2, but getQueuedThreads, getQueuedWriterThreads and getQueuedReaderThreads are protected there, just as getOwner is.

The third gap is conditions. LockAdapter.newCondition hands back the JDK write lock's Condition unchanged, so users can await and signal on it. However, they cannot ask this lock whether anyone is waiting on that condition or how many threads are. The JDK offers hasWaiters, getWaitQueueLength and the protected getWaitingThreads for exactly this, keyed on the condition object. Since the adapter returns the JDK condition object itself and not a wrapper, those JDK methods will recognise it directly.

So the plan is to extend the existing pattern and not invent a new one. Sync already exists to make a protected JDK method visible, and it is the natural home for the other protected ones. I add queuedThreads(), queuedWriterThreads(), queuedReaderThreads() and waitingThreads(Condition) next to owner(), each forwarding to the protected JDK method. The outer class then gets public methods with the JDK names. getReadHoldCount, hasQueuedThreads, hasQueuedThread, hasWaiters and getWaitQueueLength forward to public JDK methods on sync. getQueuedThreads, getQueuedWriterThreads, getQueuedReaderThreads and getWaitingThreads go through the new Sync helpers. The thread collections use java.util.Collection, which needs one new import next to the existing java.util.concurrent ones.

One alternative would be to expose sync itself, or add a method that returns the underlying JDK lock. I reject that. It would let callers reach the protected-made-visible methods and also the lock's whole surface, and it would tie every caller to the JDK type. The class exists to present the JDK lock in this package's shape. Another alternative is to compute the per-thread read count ourselves with a ThreadLocal updated inside LockAdapter. That would duplicate bookkeeping the JDK already does correctly, and it could drift if a hold is taken through sync.readLock() directly. Forwarding keeps the JDK lock as the one source of truth, which is what the header comment promises ("Every state query reads the same JDK lock").

That header comment needs a touch, because getOwner will no longer be the only query routed through Sync. I reword it so the Sync detour covers all the protected JDK methods. The LockAdapter.newCondition comment should also say that the write lock's conditions are the ones the new condition queries accept, because that is the link a reader of the adapter needs.

Exceptions stay those of the JDK lock, and I document them in the method comments instead of adding checks. hasQueuedThread(null) throws NullPointerException. The three condition queries throw IllegalMonitorStateException unless the calling thread holds the write lock. They throw IllegalArgumentException for a condition that belongs to some other lock, and NullPointerException for null. A condition from readLock() cannot arise, since the read lock's newCondition already throws UnsupportedOperationException. I do not wrap the conditions in LockAdapter, so the JDK's ownership check will match.

The collections are snapshots and estimates, like getQueueLength. The JDK builds a fresh collection on each call, and threads may enqueue or leave while it does. I say so in the comments so nobody treats the result as a stable set. hasQueuedThreads and hasQueuedThread carry the same caveat: a true result does not guarantee the thread will ever acquire the lock.

Here are the worked examples under the new lines. Take A with two read holds, B with one and C with none. getReadLockCount still returns 3 everywhere. getReadHoldCount returns 2 in A, 1 in B and 0 in C. In the queue example, getQueueLength is still 2. hasQueuedThreads is true, hasQueuedThread(R1) and hasQueuedThread(W2) are true, and hasQueuedThread(W) is false because W holds the lock and is not queued. getQueuedReaderThreads contains R1 only, getQueuedWriterThreads contains W2 only, and getQueuedThreads contains both. For conditions, suppose thread X created cond from writeLock(), took the write lock and awaited. Another thread that now holds the write lock gets true from hasWaiters(cond), 1 from getWaitQueueLength(cond), and a collection holding X from getWaitingThreads(cond). If it asks without holding the write lock, it gets IllegalMonitorStateException.

Nothing existing changes. The constructor, FairSync, NonfairSync, readLock(), writeLock() and the seven current queries keep their bodies and results. The reflective lookups of the FairSync and NonfairSync no-argument constructors in ReentrantReadWriteLock still find them. ReadWriteLockImpl extends this class, and it should probably be checked for methods of the same names with a different signature, though I do not expect any. The Impl interface that ReentrantReadWriteLock uses probably does not declare the new methods yet. Until it does, they are reachable on this class and its subclasses rather than through the interface, and widening the interface is a separate step.

Serialization is unaffected. The new Sync helpers hold no state, no fields are added, and the serialVersionUID values stay as they are.

Tests should pin down the behaviour in the examples. getReadHoldCount should differ per thread while getReadLockCount sums. With a writer holding the lock and one parked reader and one parked writer, the reader and writer collections should each contain exactly the right thread, polling until the queue length reaches 2 before checking. hasQueuedThread should be false for the owner. The condition queries should report a single awaiting thread while the write lock is held, and should throw IllegalMonitorStateException when it is not. A condition from a second instance should give IllegalArgumentException. Each test should run against both FairSync and NonfairSync, since the queries must not depend on fairness.

@@ -2,12 +2,14 @@
  * Supplies a reentrant read-write lock by building one JDK ReentrantReadWriteLock, whose fairness
  * is fixed at construction, and exposing its two locks through wrappers typed as this package's
  * Lock. The constructor is package-private, so code outside the package chooses fairness only
- * through FairSync or NonfairSync. Every state query reads the same JDK lock; getOwner goes
- * through the Sync subclass because the JDK class keeps getOwner protected.
+ * through FairSync or NonfairSync. Every state query reads the same JDK lock; getOwner and the
+ * queued and waiting thread collections go through the Sync subclass because the JDK class keeps
+ * those methods protected.
  */
 package com.fensalor.util.concurrent.locks;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -35,6 +37,26 @@
         Thread owner() {
             return getOwner();
         }
+
+        /** Returns the threads waiting for either lock, as the protected JDK method does. */
+        Collection<Thread> queuedThreads() {
+            return getQueuedThreads();
+        }
+
+        /** Returns the threads waiting for the write lock. */
+        Collection<Thread> queuedWriterThreads() {
+            return getQueuedWriterThreads();
+        }
+
+        /** Returns the threads waiting for the read lock. */
+        Collection<Thread> queuedReaderThreads() {
+            return getQueuedReaderThreads();
+        }
+
+        /** Returns the threads waiting on a condition of the write lock. */
+        Collection<Thread> waitingThreads(Condition condition) {
+            return getWaitingThreads(condition);
+        }
     }
 
     /** One of the two locks of the JDK lock, as a Lock of this package. */
@@ -74,7 +96,8 @@
 
         /**
          * The JDK read lock throws UnsupportedOperationException here, so only the write lock
-         * yields conditions.
+         * yields conditions. The JDK condition is returned as it is, so the condition queries of
+         * the enclosing lock accept it.
          */
         public Condition newCondition() {
             return lock.newCondition();
@@ -139,6 +162,14 @@
         return sync.getReadLockCount();
     }
 
+    /**
+     * Counts only the calling thread's reentrant read holds: where one thread holds the read lock
+     * twice and another once, the first sees 2 and the second 1.
+     */
+    public int getReadHoldCount() {
+        return sync.getReadHoldCount();
+    }
+
     public boolean isWriteLocked() {
         return sync.isWriteLocked();
     }
@@ -161,4 +192,60 @@
     public int getQueueLength() {
         return sync.getQueueLength();
     }
+
+    /**
+     * Whether any thread waits for either lock; a true result does not promise that the thread
+     * will ever acquire it.
+     */
+    public boolean hasQueuedThreads() {
+        return sync.hasQueuedThreads();
+    }
+
+    /**
+     * Whether the given thread waits for either lock; a thread holding the lock is not queued.
+     * A null thread gives NullPointerException.
+     */
+    public boolean hasQueuedThread(Thread thread) {
+        return sync.hasQueuedThread(thread);
+    }
+
+    /** A snapshot of the threads waiting for either lock; it can change while being built. */
+    public Collection<Thread> getQueuedThreads() {
+        return sync.queuedThreads();
+    }
+
+    /** A snapshot of the threads waiting for the write lock. */
+    public Collection<Thread> getQueuedWriterThreads() {
+        return sync.queuedWriterThreads();
+    }
+
+    /** A snapshot of the threads waiting for the read lock. */
+    public Collection<Thread> getQueuedReaderThreads() {
+        return sync.queuedReaderThreads();
+    }
+
+    /**
+     * Whether any thread waits on the given condition of the write lock. The calling thread must
+     * hold the write lock, or IllegalMonitorStateException is thrown; a condition of another lock
+     * gives IllegalArgumentException.
+     */
+    public boolean hasWaiters(Condition condition) {
+        return sync.hasWaiters(condition);
+    }
+
+    /**
+     * An estimate of the threads waiting on the given condition of the write lock, with the same
+     * requirements as hasWaiters.
+     */
+    public int getWaitQueueLength(Condition condition) {
+        return sync.getWaitQueueLength(condition);
+    }
+
+    /**
+     * A snapshot of the threads waiting on the given condition of the write lock, with the same
+     * requirements as hasWaiters.
+     */
+    public Collection<Thread> getWaitingThreads(Condition condition) {
+        return sync.waitingThreads(condition);
+    }
 }
